Saving the code image freezes the edit screen. A tap on the save button captures the picture, compresses it to JPEG and writes it to the album, all before the screen can respond again. On a slow device or slow storage that means dropped frames and queued touches.

The screen should stay responsive while the picture is stored. Further taps on the save button during a running save should be ignored rather than pile up more work. The success message should still appear once the file exists, and a failed save stays silent. If the user leaves first, the file is still saved, but no message appears.

The click listener on btnSaveCode does three things in a row on the main thread: it draws ivCode into a bitmap with ImageUtils.view2Bitmap, passes that bitmap to ImageUtils.save2Album with Bitmap.CompressFormat.JPEG, and shows a message if the returned File is not null. Capturing a view is modest work. Compressing the pixels and writing them out is the expensive part, and its length depends on storage speed that this screen does not control. Until save2Album returns, nothing else on the main thread can run, including drawing and touch handling.

The cost also multiplies. While the listener blocks, further taps on the button are probably queued by the system and delivered afterwards, and each one runs the whole sequence again. Every run takes a fresh capture and writes another timestamped file, usually of the same picture. An impatient user therefore makes the freeze longer by tapping again.

What has to move is the save2Album call. The capture has to stay where it is, because a view should only be drawn on the main thread, and because the picture to store is the one on the screen at the moment of the tap. So I keep view2Bitmap in the tap and give only the finished bitmap to a background thread. As far as I know the utility copies the drawing into its own bitmap, so later redraws of ivCode should not disturb it; that is worth confirming against the library version in use. For the same reason I do not recycle the bitmap by hand.

For the background thread I use a single-thread executor owned by the activity. A bare new Thread per tap would also free the main thread, but it leaves no clear owner and no place to end it. A shared pool would work too, yet this screen needs just one worker for one occasional job. An executor from the standard library starts its thread only when the first task arrives, so opening the screen without saving costs next to nothing. That suits MovieAccountTest, which builds the activity through Robolectric and runs setup on it.

To stop taps from piling up, I disable btnSaveCode before the capture and enable it again when the save ends. This is preferable to letting the executor queue the work, because every queued save would hold a full bitmap in memory. It is a deliberate change: a second tap during a running save no longer produces a second file. A tap after the save has ended works as it does today and writes its own file. The button may also look disabled for that short time, depending on its style.

Take one tap on a view of 600 by 600 pixels. With four bytes per pixel, which is probably the format, the bitmap holds 1,440,000 bytes. Under the present lines the main thread captures, compresses and writes all of it before the listener returns, then shows 已保存到相册. Under the new lines the main thread captures it, hands it over and returns; the worker compresses and writes, and the same message follows on the main thread. If the user taps twice quickly, the present lines store two files one after the other, while the new ones store one file when the second tap lands before the first save ends.

A failed save needs care. When save2Album returns null, the present code shows nothing, and I keep that. The button still has to come back, though, or the user could not try again after a failure. So the completion step enables the button first and only then looks at the File. An exception thrown by save2Album is not caught today, and I do not catch it on the worker either, so such a fault stays as loud as it is now.

The new situation is that the user can leave during a save, which the blocking version practically ruled out. The completion step therefore returns at once if the activity is finishing or destroyed, before it touches mViewBinding or calls showMessage, since either may be unsafe by then. A recreation of the activity, for example after a rotation, loses the message in the same way, but the file is still written.

In onDestroy I call shutdown on the executor and not shutdownNow. The former accepts no new tasks but lets the running one finish, so a tap made just before leaving still gives the user the picture. The latter would interrupt the worker and might leave a partial file. The running task keeps a reference to the activity until it ends, which I accept because it lasts no longer than a single save. The RichText.clear call after it stays as it is.

A test should pin down that the listener returns before the file is written, that the button is disabled during the save and enabled after both a File and a null result, and that the message appears only for a File. It should also finish the activity in the middle of a save and check that the write completes without any message. The launch from AccountListAdapter with request code 10082 is not involved, as saving the picture sets no result.

@@ -28,6 +28,8 @@
 import com.zzhoujay.richtext.RichText;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EditTikTokActivity extends BaseMvpActivity<ActivityEditTiktokBinding, EditTikPresenter> implements IEditTikView {
 
@@ -44,6 +46,11 @@
      * 列表item位置
      */
     private int position;
+    /**
+     * Encodes and writes the code image away from the main thread. Its thread starts with the
+     * first save and ends after onDestroy.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected ActivityEditTiktokBinding getViewBinding() {
@@ -108,17 +115,7 @@
 
         // Back here finishes without setting a result.
         mViewBinding.ivBack.setOnClickListener(view -> finish());
-        mViewBinding.btnSaveCode.setOnClickListener(view -> {
-            // save2Album gives each save its own timestamped file in the default album folder.
-            // The image is captured from the view as it is currently drawn, so it must already be
-            // loaded to save anything visible.
-            Bitmap bitmap = ImageUtils.view2Bitmap(mViewBinding.ivCode);
-            File uri = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
-            // The message appears only when the album returns the file. A failed save shows nothing.
-            if (uri != null) {
-                showMessage("已保存到相册");
-            }
-        });
+        mViewBinding.btnSaveCode.setOnClickListener(view -> saveCodeToAlbum());
 
         // Opens the fixed help page in CommonWebActivity, passing its url and title.
         ComClickUtils.setOnItemClickListener(mViewBinding.llAboutLittle, view -> {
@@ -145,6 +142,38 @@
         });
     }
 
+    /**
+     * Captures ivCode and leaves the JPEG encoding and the album write to saveExecutor.
+     */
+    private void saveCodeToAlbum() {
+        // Disabled until the save ends, so only one captured bitmap is held at a time.
+        mViewBinding.btnSaveCode.setEnabled(false);
+        // Views are drawn on the main thread only, so the capture stays here. The image is
+        // captured from the view as it is currently drawn, so it must already be loaded to save
+        // anything visible.
+        Bitmap bitmap = ImageUtils.view2Bitmap(mViewBinding.ivCode);
+        saveExecutor.execute(() -> {
+            // save2Album gives each save its own timestamped file in the default album folder.
+            File uri = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
+            runOnUiThread(() -> onCodeSaved(uri));
+        });
+    }
+
+    /**
+     * Runs on the main thread once a save has ended; uri is null when it failed.
+     */
+    private void onCodeSaved(File uri) {
+        // The user may have left during the save. The file is kept, but there is no screen to update.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mViewBinding.btnSaveCode.setEnabled(true);
+        // The message appears only when the album returns the file. A failed save shows nothing.
+        if (uri != null) {
+            showMessage("已保存到相册");
+        }
+    }
+
     @Override
     public EditTikPresenter getPresenter() {
         return new EditTikPresenter();
@@ -172,6 +201,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save that is already running still finishes; no new one is accepted.
+        saveExecutor.shutdown();
         // Clears the RichText state bound to this activity in onTips.
         RichText.clear(this);
     }
